Corner sorting can hand back the same point twice and lose another one. Each of the four corners is chosen on its own, so when values tie the same point can fill two slots. A quad turned by about 45 degrees, such as a diamond, comes back with a repeated point and one corner missing. Any caller that then measures edges or checks convexity works on the wrong shape.

The result should always contain each of the four input points exactly once, in the order top-left, top-right, bottom-right, bottom-left. Results for ordinary quads should stay as they are today.

Today `sortCorners` walks the input four times, and each pass fills one slot. Top-left is the smallest x + y and bottom-right the largest x + y. Top-right is the smallest y − x and bottom-left the largest y − x. Each pass uses a strict `Double.compare` test, so on a tie the earliest point wins. No pass knows what the others picked. The method's own closing comment admits this: one point can fill more than one slot when values tie.

That is a real gap rather than a rare curiosity. Take the diamond (0.5,0.25), (0.75,0.5), (0.5,0.75), (0.25,0.5). All these values are exact in binary, so the ties are genuine. The x + y values are 0.75, 1.25, 1.25, 0.75, so top-left is (0.5,0.25) and bottom-right is (0.75,0.5). The y − x values are -0.25, -0.25, 0.25, 0.25, so top-right is again (0.5,0.25) and bottom-left is (0.5,0.75). The result is (0.5,0.25), (0.5,0.25), (0.75,0.5), (0.5,0.75). The top point appears twice and (0.25,0.5) is gone. A caller that averages opposite edge lengths from this result gets one edge of length zero. A caller that sorts and then tests convexity is testing a degenerate triangle, not the quad the user drew.

What I want is a true ordering: a permutation of the four inputs, not four independent picks. The natural way is to order the points by their angle around a common centre. The mean of the four points always lies inside their convex hull. Sorting by `Math.atan2(y − cy, x − cx)` therefore walks the outline once. In these coordinates y grows downwards, so a rising angle runs clockwise on screen. Around a centred rectangle the angles come out near -3π/4 for top-left, -π/4 for top-right, π/4 for bottom-right and 3π/4 for bottom-left. Ascending order is already the order the file uses everywhere else, including `cornersForAspect` and `defaultCorners`. The sorted ring only needs to start at the right point. I keep the existing rule for that: the smallest x + y is top-left. That keeps results for ordinary quads where they are today.

The code suggests another fix: keep the four passes but skip points an earlier pass already took. I reject it. It turns the result into a greedy scheme whose answer depends on which pass runs first, and it can still produce a crossed order. For example, top-right might take a point that actually lies after bottom-right on the outline. The angle sort cannot produce a crossed order for a convex quad, because it follows the outline by construction. It also handles ties without any special rule, since a rotated square simply has its points at four different angles.

Ties in the start point still need a rule. On the diamond, (0.5,0.25) and (0.25,0.5) both have x + y = 0.75. I break that tie by the smaller y, and only then by position in the ring. That way the result does not depend on the order the caller passed the points in. Under the new rule the diamond gives angles -π/2, 0, π/2 and π for top, right, bottom and left. The ring is (0.5,0.25), (0.75,0.5), (0.5,0.75), (0.25,0.5). The start stays at (0.5,0.25) because its y of 0.25 beats 0.5. All four points appear once, in clockwise order starting from the top.

For the example already in the comment, (0.1,0.1), (0.9,0.2), (0.8,0.9), (0.2,0.8), the centre is (0.5,0.5). The offsets are (-0.4,-0.4), (0.4,-0.3), (0.3,0.4) and (-0.3,0.3), with angles of about -2.36, -0.64, 0.93 and 2.36. The ring is already in input order. The smallest x + y, 0.2, belongs to (0.1,0.1), so the result matches today's: top-left (0.1,0.1), top-right (0.9,0.2), bottom-right (0.8,0.9), bottom-left (0.2,0.8). I keep that example in the comment, now worked through the new steps, and I replace the admission about shared slots with a statement that each point is used once.

The result must keep the caller's own objects. At least one caller casts the elements to another point type before measuring distances. So I copy the input elements into an array once, still cast to `BoundaryPoint` as today, and build the output from those same references. The existing guards stay: a size other than four throws `IllegalArgumentException` with the same message, and an empty iterator throws `NoSuchElementException`. I keep the `iter.iterator()` call and its empty check as they stand and read the rest from that iterator. If it yields more than four elements despite `size()` saying four, I throw the same `IllegalArgumentException`. If it yields fewer, I throw `NoSuchElementException`, although the old passes would simply have picked from the points they saw. An element that is not a `BoundaryPoint` still fails with `ClassCastException` at the cast, so the leading comment stays true.

For the ordering itself I use a small stable insertion sort over two parallel arrays, one of points and one of angles. With four elements that is simpler than bringing in a comparator. It matches the explicit-loop style of the rest of the file, and stability means exactly equal angles keep their input order. Exactly equal angles happen only when points are repeated or lie on one ray from the centre. I put the angle calculation in a small private helper so its range and its zero case are documented in one place. `Math.atan2` returns values in -π..π. A point sitting exactly on the centre gets 0, the same as a point straight to its right. Either way the output remains a permutation.

Edge cases. If the input contains the same point twice, both references come back, each exactly once, and nothing is invented. A concave quad still gets a permutation: its points are ordered around their mean, and `isConvexQuad` will reject it afterwards as before. NaN coordinates produce NaN angles. `Double.compare` places NaN after every number, so the sort still terminates with a consistent order. For very skewed but convex quads, the old independent y − x picks might not have been neighbours of the x + y pick on the outline. The new order always follows the outline, which is what the corner names mean.

Nothing outside `sortCorners` needs new behaviour. `cornersForAspect` says its order matches what `sortCorners` returns, and that stays true. The file's opening comment describes `sortCorners` as putting points into that corner order. I extend it to say each input point is used exactly once, since callers now rely on that. `isConvexQuad`, `distance` and `processImage` are untouched.

A test should pin down several things. The diamond above must return the four distinct input objects in the order top, right, bottom, left. Every permutation of an axis-aligned rectangle's corners must give the same top-left, top-right, bottom-right, bottom-left result, which covers the existing test that passes the points scrambled. The comment's example must still give the same output. The returned elements must be the identical objects passed in. A list of three or five points must still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Geometry helpers for a four-corner crop region in 0..1 coordinates. cornersForAspect and
  * defaultCorners build starting quads as CropPoints ordered top-left, top-right, bottom-right,
  * bottom-left. isConvexQuad checks a CropPoint quad for range, area and convexity, and sortCorners
- * puts BoundaryPoints into that same corner order. processImage hands a bitmap to
+ * puts four BoundaryPoints into that same corner order, using each of them exactly once.
+ * processImage hands a bitmap to
  * SaveBitmapToGallery through A_2.C.
  */
 package app.media;
@@ -244,101 +245,84 @@
             throw new NoSuchElementException();
         }
 
-        // Top-left is the point with the smallest x + y. The strict comparison keeps the earliest
-        // point on ties.
-        Object first = it.next();
-        Object topLeft = first;
-        if (it.hasNext() != false) {
-            BoundaryPoint position = (BoundaryPoint) topLeft;
-            double d = position.x + position.y;
-            do {
-                Object next = it.next();
-                BoundaryPoint p = (BoundaryPoint) next;
-                double d2 = p.x + p.y;
-                if (Double.compare(d, d2) > 0) {
-                    topLeft = next;
-                    d = d2;
-                }
-            } while (it.hasNext());
-        }
-
-        BoundaryPoint topLeft2 = (BoundaryPoint) topLeft;
-        Iterator it2 = iter.iterator();
-        if (it2.hasNext() == false) {
+        // The elements are read once into an array, so the result holds the caller's own objects
+        // and each of them exactly once.
+        BoundaryPoint[] input = new BoundaryPoint[4];
+        int count = 0;
+        do {
+            if (count >= input.length) {
+                throw new IllegalArgumentException("Expected exactly four points");
+            }
+            input[count] = (BoundaryPoint) it.next();
+            count++;
+        } while (it.hasNext());
+
+        if (count != input.length) {
             throw new NoSuchElementException();
         }
 
-        // Bottom-right is the point with the largest x + y.
-        Object first2 = it2.next();
-        Object bottomRight = first2;
-        if (it2.hasNext() != false) {
-            BoundaryPoint position2 = (BoundaryPoint) bottomRight;
-            double d3 = position2.x + position2.y;
-            do {
-                Object next2 = it2.next();
-                BoundaryPoint p2 = (BoundaryPoint) next2;
-                double d4 = p2.x + p2.y;
-                if (Double.compare(d3, d4) < 0) {
-                    bottomRight = next2;
-                    d3 = d4;
-                }
-            } while (it2.hasNext());
-        }
-
-        BoundaryPoint bottomRight2 = (BoundaryPoint) bottomRight;
-        Iterator it3 = iter.iterator();
-        if (it3.hasNext() == false) {
-            throw new NoSuchElementException();
-        }
-
-        // Top-right is the point with the smallest y − x.
-        Object first3 = it3.next();
-        Object topRight = first3;
-        if (it3.hasNext() != false) {
-            BoundaryPoint position3 = (BoundaryPoint) topRight;
-            double d5 = position3.y - position3.x;
-            do {
-                Object next3 = it3.next();
-                BoundaryPoint p3 = (BoundaryPoint) next3;
-                double d6 = p3.y - p3.x;
-                if (Double.compare(d5, d6) > 0) {
-                    topRight = next3;
-                    d5 = d6;
-                }
-            } while (it3.hasNext());
-        }
-
-        BoundaryPoint topRight2 = (BoundaryPoint) topRight;
-        Iterator it4 = iter.iterator();
-        if (it4.hasNext() == false) {
-            throw new NoSuchElementException();
-        }
-
-        // Bottom-left is the point with the largest y − x.
-        Object first4 = it4.next();
-        Object bottomLeft = first4;
-        if (it4.hasNext() != false) {
-            BoundaryPoint position4 = (BoundaryPoint) bottomLeft;
-            double d7 = position4.y - position4.x;
-            do {
-                Object next4 = it4.next();
-                BoundaryPoint p4 = (BoundaryPoint) next4;
-                double d8 = p4.y - p4.x;
-                if (Double.compare(d7, d8) < 0) {
-                    bottomLeft = next4;
-                    d7 = d8;
-                }
-            } while (it4.hasNext());
-        }
-
-        BoundaryPoint bottomLeft2 = (BoundaryPoint) bottomLeft;
-        // Example: for (0.1,0.1), (0.9,0.2), (0.8,0.9), (0.2,0.8), x + y is 0.2, 1.1, 1.7, 1.0 and
-        // y − x is 0, -0.7, 0.1, 0.6. That gives top-left (0.1,0.1), top-right (0.9,0.2),
-        // bottom-right (0.8,0.9) and bottom-left (0.2,0.8). The four picks are made separately, so
-        // one point can fill more than one slot when values tie.
-        BoundaryPoint[] corners = new BoundaryPoint[]{ topLeft2, topRight2, bottomRight2, bottomLeft2 };
+        // The mean of the four points lies inside their convex hull, so every point can be placed
+        // around it by angle.
+        double cx = 0.0;
+        double cy = 0.0;
+        for (int i = 0; i < input.length; i++) {
+            cx += input[i].x;
+            cy += input[i].y;
+        }
+        cx /= input.length;
+        cy /= input.length;
+
+        double[] angles = new double[input.length];
+        for (int i = 0; i < input.length; i++) {
+            angles[i] = cornerAngle(input[i], cx, cy);
+        }
+
+        // Stable insertion sort by angle. With y growing downwards a rising angle runs clockwise
+        // on screen, so the ring follows top-left, top-right, bottom-right, bottom-left. Equal
+        // angles keep their input order.
+        BoundaryPoint[] ring = new BoundaryPoint[input.length];
+        double[] ringAngles = new double[input.length];
+        for (int i = 0; i < input.length; i++) {
+            int j = i;
+            while (j > 0 && Double.compare(ringAngles[j - 1], angles[i]) > 0) {
+                ring[j] = ring[j - 1];
+                ringAngles[j] = ringAngles[j - 1];
+                j--;
+            }
+            ring[j] = input[i];
+            ringAngles[j] = angles[i];
+        }
+
+        // Top-left is the point with the smallest x + y. On a tie the point with the smaller y
+        // wins, and after that the earlier one in the ring, so the input order does not matter.
+        int start = 0;
+        for (int i = 1; i < ring.length; i++) {
+            double d = ring[i].x + ring[i].y;
+            double best = ring[start].x + ring[start].y;
+            int cmp = Double.compare(d, best);
+            if (cmp < 0 || (cmp == 0 && Double.compare(ring[i].y, ring[start].y) < 0)) {
+                start = i;
+            }
+        }
+
+        // Example: for (0.1,0.1), (0.9,0.2), (0.8,0.9), (0.2,0.8) the centre is (0.5,0.5) and the
+        // angles are about -2.36, -0.64, 0.93 and 2.36, so the ring keeps that order. The smallest
+        // x + y is 0.2 at (0.1,0.1), giving top-left (0.1,0.1), top-right (0.9,0.2), bottom-right
+        // (0.8,0.9) and bottom-left (0.2,0.8). The ring is read once from the start, so every
+        // point fills exactly one slot even when values tie.
+        BoundaryPoint[] corners = new BoundaryPoint[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            corners[i] = ring[(start + i) % ring.length];
+        }
         List sorted = B5.p_2.J(corners);
         return sorted;
+    }
+
+    private static double cornerAngle(BoundaryPoint p, double cx, double cy)
+    {
+        // Math.atan2 gives -π..π. A point exactly on the centre gets 0, the same as a point
+        // straight to the right of it, which still leaves the ring a permutation of the input.
+        return Math.atan2(p.y - cy, p.x - cx);
     }
 
     public static Object processImage(Context context, Bitmap bitmap, String name, E5.d_2 continuation)
